The option tile always draws the chosen and the unchosen state with the same fixed backgrounds and text colors. A screen that wants a different look for its tiles has no way to get one without copying the whole view. Callers should be able to supply their own backgrounds and text colors for both states, while tiles that set nothing keep today's look.

Today setCheckStatus reads option.isChose() and chooses between two hard-coded sets of resources. A chosen tile gets R.mipmap.article_manager_add_article_selected_category_bg on fl_content, R.color.cpx_B7 for tv_option_name and a visible iv_cover. An unchosen tile gets R.drawable.selector_options_normal_bg, R.color.cpx_Z and a hidden cover. These resource ids appear only inside the two branches, so the look is fixed for every screen that builds these tiles. OptionListView creates each tile with nothing but a context and calls setCheckStatus again after it changes chosen flags, so any styling a caller wants has to live in the tile itself and survive those repeated calls.

I will keep four int fields on the view: chosen background, chosen text color, normal background and normal text color. Each starts at the resource the branch uses today. setCheckStatus will read these fields instead of the literals, and a public setter will replace all four at once. Setting them together is deliberate. The two states are read as a pair, and a caller that changes only the chosen background and leaves the old text color could end up with text that cannot be read. I looked at XML attributes through the AttributeSet constructor, but the list creates its tiles in code with only a context, so a setter is what that caller can actually use. I also leave the cover alone. It stays visible exactly when isChose is true, because it carries the check mark and is not just decoration.

For edge cases, the setter may run before setOption has stored anything. setCheckStatus dereferences option unguarded, so calling it blindly would crash. The setter will refresh the display only when option is non-null. Otherwise the new values take effect on the first setOption, which already calls setCheckStatus. Because the values live in fields, the later setCheckStatus calls from OptionListView keep using the caller's choice rather than falling back to the defaults. The text color still goes through ResourceUtils.getColor, so the setter expects color resource ids, not ARGB values. The javadoc will say this.

As an example, take a tile whose option has isChose true and no setter called. It shows the article_manager_add_article_selected_category_bg background and cpx_B7 text, exactly as now. If a caller then passes its own four ids and the option later becomes unchosen, the next setCheckStatus puts the caller's normal background and normal text color on the tile and hides iv_cover. Before this change it would always have used selector_options_normal_bg and cpx_Z.

A test should check three things. First, a tile with no setter call renders both states with the original resources. Second, calling the setter after setOption updates the display immediately. Third, calling it before setOption neither throws nor gets lost.

@@ -26,6 +26,11 @@
     private T        option;
     private FrameLayout fl_content;
     private ImageView   iv_cover;
+
+    private int checkedBgRes        = R.mipmap.article_manager_add_article_selected_category_bg;
+    private int checkedTextColorRes = R.color.cpx_B7;
+    private int normalBgRes         = R.drawable.selector_options_normal_bg;
+    private int normalTextColorRes  = R.color.cpx_Z;
 
     public OptionChildView(Context context) {
         this(context, null);
@@ -67,18 +72,35 @@
 
         if (option.isChose()) {
             //选中项的背景
-            fl_content.setBackgroundResource(R.mipmap.article_manager_add_article_selected_category_bg);
+            fl_content.setBackgroundResource(checkedBgRes);
             //选中项的文字颜色
-            tv_option_name.setTextColor(ResourceUtils.getColor(R.color.cpx_B7));
+            tv_option_name.setTextColor(ResourceUtils.getColor(checkedTextColorRes));
             //显示选中项的蒙层和对勾
             iv_cover.setVisibility(View.VISIBLE);
         } else {
             //默认项的背景
-            fl_content.setBackgroundResource(R.drawable.selector_options_normal_bg);
+            fl_content.setBackgroundResource(normalBgRes);
             //默认项的标题颜色
-            tv_option_name.setTextColor(ResourceUtils.getColor(R.color.cpx_Z));
+            tv_option_name.setTextColor(ResourceUtils.getColor(normalTextColorRes));
             //隐藏选中项的蒙层和对勾
             iv_cover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the background resources and text color resources used for the chosen and the
+     * normal state; until called, the original look is used. The cover still follows isChose.
+     * If an option is already stored, the display is refreshed now; otherwise the values apply
+     * from the next setOption.
+     */
+    public void setCheckAppearance(int checkedBgRes, int checkedTextColorRes,
+                                   int normalBgRes, int normalTextColorRes) {
+        this.checkedBgRes = checkedBgRes;
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.normalBgRes = normalBgRes;
+        this.normalTextColorRes = normalTextColorRes;
+        if (option != null) {
+            setCheckStatus();
         }
     }
 
